When a product's favourite state changes, a caller of KotlinPromotionProductsWithCartAdapter has to find the bean in the list, change it and notify the adapter itself. The adapter can only rebind the whole card, although just the heart differs. Please add `updateFavorite(productId: Int, favorite: Boolean)`, which callers can use to set the state for a product id. Every card with that product should then show the right heart, including one whose stored state already matched, and the rest of the card should be left alone. Existing callers and ordinary binds must behave as they do now.

The adapter hands out its backing list through getPromotionTargetProductVos, and the comment there says that callers change it in place and must notify the adapter themselves. For favourites, this means the search by id lives outside the adapter. KotlinRedemptionProductsActivity does exactly that today: it walks the list, compares getProductId() with the id of a favourite event and calls setFavorite on the match. The adapter owns both the list and the heart icon, so it is the natural place for this work.

The second half of the problem is the cost of showing the change. The heart is chosen inside fillRelateProductsData, in an if/else on isFavorite that picks new_like_red or new_like_gray. That choice can't be reached without running the rest of the fill, which also hides ivLikeFrame and goes on to process the bean's signs. A caller that notifies an item therefore gets all of it again, probably including the image requests, for the sake of one drawable.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. I want updateFavorite to set the bean and notify its index with a private marker, and the overload to recognise that marker and redraw only the heart. Finding the visible view holder and setting its icon directly would be the alternative, but it needs a reference to the RecyclerView and misses holders that are cached off screen. Payloads leave that bookkeeping to the framework, and the default item animator also reuses the same holder when a payload is present, so the card doesn't cross-fade.

The overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the favourite marker. An empty list means a full bind, and an unfamiliar payload might stand for a change this path knows nothing about, so both go to super.onBindViewHolder, whose default implementation calls the two-argument method. Ordinary binds therefore still arrive where they do now. The heart choice moves into a small bindFavorite function that both paths call, so the two can't drift apart.

It is tempting to skip beans whose isFavorite already equals the requested value, but that would be wrong here. The comment above the heart code says the click handler doesn't change the bean, and that handler probably paints the heart red before the like is confirmed. If the like then fails, the bean still says false while the icon is red, and updateFavorite(id, false) is precisely the call that should restore the grey heart. The method therefore notifies every match, whether or not the value differs.

Take products with ids 7, 9 and 7, all with isFavorite false. Today, to mark product 7, a caller has to find indexes 0 and 2, set both beans and notify both, and each notification leads to a full fill. With the new method, updateFavorite(7, true) sets those two beans and sends the marker for indexes 0 and 2, and each bound card only switches to new_like_red. Calling updateFavorite(8, true) on the same list matches nothing, so no bean changes and no notification goes out.

The partial path deliberately leaves ivLikeFrame alone, because hiding it belongs to the full fill and a running animation shouldn't be cut short by an icon update. Cards that are not bound need nothing special: their beans already hold the new value, so the next full bind draws the right heart. The list comment has to mention the new method, since notifying by hand is no longer the only route for this one change.

A test should pin down that duplicates are all updated, that a repeated value still sends a notification, and that an unknown id sends none. It should also check that a marker-only payload list changes the heart without refilling the card, while an empty or mixed list results in a full bind. The activity can keep its own loop for now, because the getter and the list it returns are unchanged.

@@ -44,10 +44,26 @@
 class KotlinPromotionProductsWithCartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list; the getter hands out this same instance, so callers change it in place and
-     * must notify the adapter themselves.
+     * must notify the adapter themselves. A change of the favourite state alone can go through
+     * updateFavorite, which also notifies.
      */
     private var promotionTargetProductVos: MutableList<ProductsBean> = mutableListOf()
     fun getPromotionTargetProductVos() = promotionTargetProductVos
+
+    /**
+     * Sets the favourite state of every item with this product id and redraws only the heart on
+     * their cards. An id that isn't in the list is ignored.
+     */
+    fun updateFavorite(productId: Int, favorite: Boolean) {
+        for ((index, product) in promotionTargetProductVos.withIndex()) {
+            if (product.productId == productId) {
+                product.setFavorite(favorite)
+                // Notifies even when the bean already had this value, because the icon on screen
+                // can differ from the bean after a tap on the heart.
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
     /**
      * Set by the caller while a page request is running, so repeated binds don't request the same
      * page again; the caller must set it back to false.
@@ -94,6 +110,19 @@
         })
     }
 
+
+    /**
+     * Redraws only the heart when every payload is a favourite change; anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder is KotlinRedemptionProductsViewHolder && payloads != null
+                && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, promotionTargetProductVos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return promotionTargetProductVos.size
@@ -170,11 +199,7 @@
         }
         // The heart reflects isFavorite on each bind; the click handler below doesn't change the
         // bean itself.
-        if (promotionTargetProductVosBean.isFavorite) {
-            holder.ivLike?.setImageResource(R.drawable.new_like_red)
-        } else {
-            holder.ivLike?.setImageResource(R.drawable.new_like_gray)
-        }
+        bindFavorite(holder, promotionTargetProductVosBean)
         // The frame is the animated overlay and stays hidden except while the like animation runs.
         holder.ivLikeFrame?.visibility = View.GONE
         var signInfos = promotionTargetProductVosBean.signs
@@ -288,6 +313,21 @@
         })
     }
 
+    private fun bindFavorite(holder: KotlinRedemptionProductsViewHolder, product: ProductsBean) {
+        if (product.isFavorite) {
+            holder.ivLike?.setImageResource(R.drawable.new_like_red)
+        } else {
+            holder.ivLike?.setImageResource(R.drawable.new_like_gray)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the favourite state.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
     }
